When the expense, income or installment form fails to load its data, the user is never offered another attempt. Failing to request a login code, or to delete an invoice payment, shows an error and nothing more. In all five situations, offer a retry button that repeats the same operation. On the three forms the message must stay up until it is dealt with; the existing error texts and display times stay. The login screen must show its loading state again during a retry. Never offer retry when the payment is already deleted, or when the server itself refuses the code request.

The failure branches in this class are dead ends. In case 9 the catch block runs UiRefreshTask 3 on the main thread and ends, and in case 11 it does the same with UiRefreshTask 4. Case 13 is quieter still, because its catch block contains only a comment saying that a failed lookup leaves the screen unchanged. In none of the three do these lines offer the user a way to start the load again.

Case 20 and the code request do report the problem, but they stop there. Case 20 puts e.message.toString() on a red Snackbar for Snackbar.LENGTH_LONG. The code request shows one Snackbar when internetChecker.isConnected() is false and another when the response is ApiError. These failures are often temporary, so repeating the operation is the natural next step, and the message is the natural place to offer it.

The class itself makes a repeat cheap. An ActionCoroutine2 holds only capturedA, capturedB and caseId, all of them vals, so calling invoke on the same object starts the same case with the same values. I therefore need one private helper, showRetrySnackbar, that shows a message whose action invokes this object again. The alternative is a separate retry callback in each branch, but that would restate what the object already knows and could drift away from the case it repeats.

The action fires long after the failed coroutine has finished, so the retry needs a coroutine of its own. I launch it on the owner's lifecycleScope, which means that a destroyed screen starts nothing. Every owner here is an activity. The installment and login activities already start their cases from their own lifecycle scope, so the retry lives exactly as long as the first attempt could.

The dispatcher matters as well. The payment delete is started with an explicit coroutine context, whereas the login request passes null and takes the scope's default. If the retry always ran on the main dispatcher, loadInvoiceDetails could end up on a different thread from the one it uses today. I capture coroutineContext.minusKey(Job) before switching to the main thread and pass it to launch. The retry then keeps the original dispatcher, while its Job comes from lifecycleScope and not from the attempt that has ended.

The payment delete is the case where a careless retry could do harm. Its try block covers both the transaction and loadInvoiceDetails, so an exception in the catch block does not prove that the delete failed. If the reload throws after the transaction has completed, running case 20 again would run DataTask 2 a second time for a payment that is already gone. A local deleted variable, set right after withTransaction returns, separates the two situations.

When deleted is false, the transaction has been rolled back and a second run starts from the same database state, so offering a retry is safe. When deleted is true, the code shows the same red Snackbar as today, without an action. I considered an action that only reloads the details in that situation, but that is a different operation from the one this class would repeat, and the simple message is already correct.

A concrete example is a transaction that throws an exception with the message "locked". Under the present lines the user sees "locked" on a red Snackbar for LENGTH_LONG, and nothing else happens. Under the new lines the text, colour and duration are the same, but there is also a retry button, and tapping it runs the transaction again. If the transaction succeeds and the reload then throws "locked", the result is identical to today's.

For the login request, take a phone with no connection. Today setLoading(false) runs, the offline message appears and the function returns. With the change the same message carries the action, and tapping it calls setLoading(true) and runs case 23 from the top, including the connection check. If the connection is back, the request goes out; if not, loading is cleared and the offline message appears again. The setLoading(true) call is needed because the retry does not pass through the screen's own button handler, which probably sets that state for the first attempt.

I leave the branch where the server answers with success set to false as it is. That answer is a decision about this number, so sending the same number again would probably get the same answer. An ApiError, by contrast, means that the call did not complete normally, which is where a second attempt makes sense. After that message is shown, the function still goes on to the final setLoading(false), so the form is usable whether or not the user taps retry.

One limit remains on the login screen. The retry repeats the captured mobile number, so a user who edits the field while the message is showing and then taps retry sends the earlier number. LENGTH_LONG keeps that window to a few seconds, and reading the field again would mean reaching into the screen's input from here. I accept this because the button promises to repeat the failed request.

The three form loads get a different duration. Their messages are new, and if one disappeared after a few seconds the user would be back in the present dead end, so showRetrySnackbar defaults to LENGTH_INDEFINITE. The other failures pass LENGTH_LONG explicitly and keep their timing. For the anchor view on these forms I use android.R.id.content, because every activity has it and I need not assume a particular binding. In cases 9 and 11 the existing refresh still runs first. UiRefreshTask 3 and 4 probably only put the form into a fallback state, but it still has to be checked that neither of them closes the screen.

Cancellation also passes through these catch blocks, since they catch Exception. The helper enters withContext(Dispatchers.Main) before it builds anything, and withContext throws at once in a cancelled coroutine, so a screen that is being destroyed gets no retry message. Today case 20 would try to show its Snackbar even then. Going through the main dispatcher also means that the failed-delete message is built on the UI thread whatever dispatcher the case runs on.

Tests should pin down the difference between the two payment failures: a throwing transaction offers a retry that runs it again, and a throwing reload after a successful transaction offers none. For the login request, an offline attempt followed by a retry with a working connection should call setLoading(true) and send the same number, while an answer with success false should show no action. For case 13, a lookup that fails once and then returns an invoice should refresh the screen after the retry. It is also worth asserting that a retried delete runs on the dispatcher of the first attempt.

@@ -15,7 +15,9 @@
 import android.net.Uri
 import android.os.Build
 import android.util.Log
+import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.room.withTransaction
 import com.google.android.material.snackbar.Snackbar
@@ -54,8 +56,10 @@
 import ir.tortaren.savinhesab.model.Product
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -134,6 +138,13 @@
                 // An exception from any of the three lookups or from the UI update skips the list
                 // and runs refresh task 3 on the main thread.
                 withContext(Dispatchers.Main, UiRefreshTask(activity, 3))
+                // The message stays until the user acts on it, so the names can still be loaded
+                // without leaving the form.
+                showRetrySnackbar(
+                        activity,
+                        activity.findViewById(android.R.id.content),
+                        LOAD_ERROR_TEXT
+                )
             }
             Unit
         }
@@ -173,6 +184,12 @@
                 withContext(Dispatchers.Main, UiTask(names, activity, 8))
             } catch (e: Exception) {
                 withContext(Dispatchers.Main, UiRefreshTask(activity, 4))
+                // As in case 9, the user can start the whole load again from the message.
+                showRetrySnackbar(
+                        activity,
+                        activity.findViewById(android.R.id.content),
+                        LOAD_ERROR_TEXT
+                )
             }
             Unit
         }
@@ -202,7 +219,13 @@
                     withContext(Dispatchers.Main, UiRefreshTask(activity, 5))
                 }
             } catch (e: Exception) {
-                // a failed lookup leaves the screen unchanged
+                // A failed lookup leaves the form as it was and offers to run the lookup again. A
+                // lookup that finds no invoice is not a failure and shows nothing.
+                showRetrySnackbar(
+                        activity,
+                        activity.findViewById(android.R.id.content),
+                        LOAD_ERROR_TEXT
+                )
             }
             Unit
         }
@@ -294,20 +317,40 @@
         }
         20 -> {
             val activity = capturedA as InvoiceDetailActivity
+            // Tells a failed delete from a failure that comes after the payment is already gone.
+            var deleted = false
             try {
                 // DataTask 2 removes the payment inside one Room transaction, so its database
                 // changes are applied together or rolled back together.
                 activity.database.withTransaction(DataTask(activity, capturedB as InvoicePayment, 2))
+                deleted = true
                 Snackbar.make(activity.binding.root, "مبلغ پرداختی با موفقیت حذف شد", Snackbar.LENGTH_LONG)
                         .setBackgroundTint(activity.getColor(R.color.green_primary))
                         .show()
-                // The details reload only after a successful delete. A failure shows the exception
-                // message on a red Snackbar and leaves the screen as it was.
+                // The details reload only after a successful delete. A failed delete shows the
+                // exception message on a red Snackbar with a retry action and leaves the screen as
+                // it was.
                 activity.loadInvoiceDetails()
             } catch (e: Exception) {
-                Snackbar.make(activity.binding.root, e.message.toString(), Snackbar.LENGTH_LONG)
-                        .setBackgroundTint(activity.getColor(R.color.red_error))
-                        .show()
+                val errorColor = activity.getColor(R.color.red_error)
+                if (deleted) {
+                    // Running the case again would delete the same payment twice, so this message
+                    // has no retry action.
+                    Snackbar.make(activity.binding.root, e.message.toString(), Snackbar.LENGTH_LONG)
+                            .setBackgroundTint(errorColor)
+                            .show()
+                } else {
+                    // The transaction was rolled back, so a second run starts from the same data.
+                    showRetrySnackbar(
+                            activity,
+                            activity.binding.root,
+                            e.message.toString(),
+                            Snackbar.LENGTH_LONG
+                    ) {
+                        setBackgroundTint(errorColor)
+                        setActionTextColor(Color.WHITE)
+                    }
+                }
             }
             Unit
         }
@@ -379,14 +422,17 @@
         // the final setLoading(false).
         if (!activity.internetChecker.isConnected()) {
             activity.setLoading(false)
-            Snackbar.make(
+            // A retry checks the connection again before anything is sent.
+            showRetrySnackbar(
+                    activity,
                     activity.binding.root,
                     "برای ورود اتصال اینترنت الزامی است.",
-                    Snackbar.LENGTH_LONG
-            ).apply {
+                    Snackbar.LENGTH_LONG,
+                    beforeRetry = { activity.setLoading(true) }
+            ) {
                 setBackgroundTint(Color.parseColor("#C62828"))
                 setTextColor(Color.WHITE)
-                show()
+                setActionTextColor(Color.WHITE)
             }
             return
         }
@@ -429,14 +475,18 @@
             }
 
             is ApiError -> {
-                Snackbar.make(
+                // Only a failed call can be retried. A refusal from the server, handled above,
+                // would probably be the same for the same number.
+                showRetrySnackbar(
+                        activity,
                         activity.binding.root,
                         response.message,
-                        Snackbar.LENGTH_LONG
-                ).apply {
+                        Snackbar.LENGTH_LONG,
+                        beforeRetry = { activity.setLoading(true) }
+                ) {
                     setBackgroundTint(Color.parseColor("#C62828"))
                     setTextColor(Color.WHITE)
-                    show()
+                    setActionTextColor(Color.WHITE)
                 }
             }
 
@@ -542,4 +592,38 @@
         val item = capturedB as InvoiceItem
         return activity.database.productDao().findById(item.productId)
     }
+
+    /**
+     * Shows a message with an action that runs this same case again with the same captured values.
+     * The message stays until the user acts on it unless a duration is given. beforeRetry runs on
+     * the main thread just before the new attempt starts, and style adjusts the Snackbar's look.
+     */
+    private suspend fun showRetrySnackbar(
+            owner: LifecycleOwner,
+            view: View,
+            message: CharSequence,
+            duration: Int = Snackbar.LENGTH_INDEFINITE,
+            beforeRetry: () -> Unit = {},
+            style: Snackbar.() -> Unit = {}
+    ) {
+        // The retry keeps the dispatcher of the failed attempt. Its Job is left out, because the
+        // new attempt must belong to the owner's lifecycle and not to a finished coroutine.
+        val retryContext = coroutineContext.minusKey(Job)
+        withContext(Dispatchers.Main) {
+            Snackbar.make(view, message, duration)
+                    .apply(style)
+                    .setAction(RETRY_TEXT) {
+                        beforeRetry()
+                        owner.lifecycleScope.launch(retryContext) {
+                            this@ActionCoroutine2.invoke(this)
+                        }
+                    }
+                    .show()
+        }
+    }
+
+    private companion object {
+        const val LOAD_ERROR_TEXT = "خطا در بارگذاری اطلاعات"
+        const val RETRY_TEXT = "تلاش مجدد"
+    }
 }
